Validating a large document spends much of its time repeating the same work for every node. A matched sub-element's value is formatted up to five times before it is checked, reported and filtered. An attribute's value is formatted up to four times. When sub-elements are matched against a definition's attributes, every candidate node sorts the constant definitions from the rest all over again, and it keeps checking after it has already failed. For documents with long runs of repeated elements this cost grows with the number of nodes. Validation should do this work once per node, with exactly the same results and messages.

The hot path here is `validate` together with `takeMatching`. `validate` runs once per element of the document. For every definition child it calls `takeMatching` over the remaining sub-nodes, and for every matched sub-node it formats the node's value several times. In the sub-element loop, `subnode.getValueAs(null)` is called once for the emptiness check and once for `isValidValue`. It is called twice more for the error text and once more for `parseValue` when `filter` is on. The attribute loop does the same with `attr.formatValue(null)`: once for `isValidValue`, twice in the message and once for `parseValue`.

Take a valid sub-element validated with `filter` on. Today `getValueAs(null)` runs three times: the null check, the validity check and the filter. For an invalid one it runs five times. A valid attribute with filtering costs two `formatValue(null)` calls, and an invalid one costs four. After the change each of these is exactly one call per node. The value is taken into a local once and passed to the check, the message and `parseValue`. This depends on the formatting call giving the same string each time for an unchanged node. That is probably so, because nothing between the calls touches the node. The assignment to `subnode.value` or `attr.value` comes after the last use, and it already reads the old value before writing.

`takeMatching` is the other cost. For each element whose local name matches, it walks every attribute definition and asks `attrDef.valueType.isConstant()` again. Then it skips the non-constant ones. Suppose a parent holds 1000 `item` children and the `item` definition has three attributes, one constant and two not. Then `isConstant()` runs 3000 times to learn the same three answers. The loop also goes on after `matches` has become false. It still calls `getAttribute` and `isValidValue` for the later definitions, even though their result can no longer change anything.

I pick out the constant definitions once per `takeMatching` call and walk only that list. The walk stops at the first definition that fails. I build the list lazily, on the first name-matching `XmlElement` with non-null `attrDefs`, and not at the top of the method. That keeps the timing of any exception the same. A definition with a null `valueType` used to throw only when such an element was reached, and it still does. Building the list eagerly would make it throw even when no element matches the name. With 1000 `item` nodes and three definitions, `isConstant()` now runs three times.

I also considered bucketing the unmatched sub-nodes by lower-cased name so each definition scans only its bucket. I rejected it. `equalsIgnoreCase` and lower-case keys do not agree for every character, so the matches could change. The report of unexpected sub-elements also relies on `unmatchedsubs.getFirst()` being the earliest leftover in document order, and buckets would have to rebuild that. The changes here keep the data structures and the claiming order as they are. They only cut calls that repeat work.

Observable behaviour stays the same. The messages are built from the same string, just held in a local. `matches` ends false under the same conditions: a missing attribute or an invalid value for any constant definition. The only calls skipped after the first failure are `getAttribute`, `formatValue` and `isValidValue`, which are probably free of side effects. Removal from the caller's collection and the null-for-no-match return are untouched. The comment about non-fixed values matching weakly moves to where the constant definitions are picked out, so it stays true. The new locals need no imports, since `ArrayList`, `List` and `Iterator` are already imported.

Edge cases: a null formatted value still takes the "missing value" branch, because the local is compared with null exactly as the call was. An empty `attrDefs` collection gives an empty constant list, and every name-matching element matches, as before. When `attrDefs` is null, or the element is not an `XmlElement`, the list is never built.

A test should validate one document twice, once with `messages` collected and `filter` on, and check that the message list and the filtered values are identical before and after. It should include a sub-element with an invalid value and an attribute with an invalid value, so each message contains the value twice. It should also have repeated children that share a name but differ in a constant attribute, to pin down which definition claims which node. It should also cover a node that is missing an earlier constant attribute but has a later invalid one, and check that the node stays unclaimed and is reported as an unexpected sub-element.

@@ -441,18 +441,20 @@
 
           for(Iterator it = matching_attrs.iterator(); it.hasNext(); ) {
             Attribute attr = (Attribute) it.next();
-            if(attrDef.isValidValue(attr.formatValue(null)) == false)
+            // The value is formatted once and reused for the check, the message and the filter.
+            String attrvalue = attr.formatValue(null);
+            if(attrDef.isValidValue(attrvalue) == false)
               reportError(basepath, messages,
                           "invalid value '"
-                          + attr.formatValue(null) + "' "
+                          + attrvalue + "' "
                           + "for attribute '" + attrDef.name + "': expected "
                           + attrDef.describeValue()
                           + ": found '"
-                          + attr.formatValue(null) + "'");
+                          + attrvalue + "'");
             // The value is replaced by its normalized form even if it was just reported as
             // invalid; a ParseException from that stops the whole validation.
             if(filter == true)
-              attr.value = attrDef.parseValue(attr.formatValue(null));
+              attr.value = attrDef.parseValue(attrvalue);
           }
         }
       }
@@ -525,9 +527,12 @@
 
         for(Iterator it = matching_elements.iterator(); it.hasNext(); ) {
           XmlElement subnode = (XmlElement) it.next();
+          // The value is formatted once and reused for the checks, the message and the filter
+          // below.
+          String subvalue = subnode.getValueAs(null);
           // For searchable types, an empty required element is reported; an empty optional one is
           // reported unless its type id is 13 or 16.
-          if(subnode.getValueAs(null) == null) {
+          if(subvalue == null) {
             if(recover == false
                && elDef.valueType != null
                && elDef.valueType.isSearchable() == true) {
@@ -547,17 +552,17 @@
                             + elDef.describeValue());
             }
           }
-          else if(elDef.isValidValue(subnode.getValueAs(null)) == false) {
+          else if(elDef.isValidValue(subvalue) == false) {
             String xpathsub = basepath + "/" +  subnode.toPathString();
             reportError(xpathsub, messages,
-                        "invalid value '" + subnode.getValueAs(null)
+                        "invalid value '" + subvalue
                         + "': expected " + elDef.describeValue()
-                        + ": found '" + subnode.getValueAs(null) + "'");
+                        + ": found '" + subvalue + "'");
           }
           // Children are validated with attribute checks always on, whatever attmatch was at the
           // top level.
           if(filter == true)
-            subnode.value = elDef.parseValue(subnode.getValueAs(null));
+            subnode.value = elDef.parseValue(subvalue);
 
           // Make recursive validation in XML's subtree
           elDef.validate(basepath + "/" + subnode.describe(), subnode,
@@ -594,6 +599,8 @@
       return null;
 
     Vector matching = null;
+    // Constant-valued attribute definitions, picked out when first needed.
+    List constantDefs = null;
     for(Iterator b = collection.iterator(); b.hasNext(); ) {
       AbstractAttribute element = (AbstractAttribute) b.next();
 
@@ -607,21 +614,26 @@
       // node of a shared name belongs to.
       if(attrDefs != null && element instanceof XmlElement) {
         XmlElement elementinstance = (XmlElement) element;
-        for(Iterator a = attrDefs.iterator(); a.hasNext(); ) {
-          SplitPart attrDef = (SplitPart) a.next();
-          // Non-fixed values do weakly match
-          if(!attrDef.valueType.isConstant())
-            continue;
-
+        // The constant definitions are picked out once, on the first element whose name
+        // matches, and reused for the rest of the scan.
+        if(constantDefs == null) {
+          constantDefs = new ArrayList(attrDefs.size());
+          for(Iterator a = attrDefs.iterator(); a.hasNext(); ) {
+            SplitPart attrDef = (SplitPart) a.next();
+            // Non-fixed values do weakly match, so they are left out
+            if(attrDef.valueType.isConstant())
+              constantDefs.add(attrDef);
+          }
+        }
+        // The first failing definition decides the outcome, so the remaining ones are skipped.
+        for(int i = 0; i < constantDefs.size() && matches == true; i++) {
+          SplitPart attrDef = (SplitPart) constantDefs.get(i);
           Attribute attr = elementinstance.getAttribute(attrDef.name);
           // Non-existent attributes cannot match
-          if(attr == null) {
+          if(attr == null)
             matches = false;
-            continue;
-          }
-
           // The match fails if the attribute value is invalid
-          if(attrDef.isValidValue(attr.formatValue(null)) == false)
+          else if(attrDef.isValidValue(attr.formatValue(null)) == false)
             matches = false;
         }
       }
